Holding a volume key on a set-top box route keeps sending the same clamped value once the volume sits at 0 or 100. Each repeat costs a request to the box and, where sessions are unsupported, a rebuild of the route descriptor, although nothing changes. Such no-op volume requests should be dropped.

setVolume clamps the requested value to 0..100, stores it in volume, always calls sessionController.setVolume and, when castState.isSessionSupported() is false, calls publishRoute. volumeUp and volumeDown pass volume plus or minus 5, and adjustVolume turns any positive or negative step into one of those. While a key is held, this runs many times a second. At a limit, every call yields the same value. For example, with volume at 100, volumeUp asks for 105 and clamps back to 100. The current code still sends 100 to the box and may replace the whole provider descriptor with an identical one.

The cheapest fix is an early return in setVolume when the clamped value equals the stored volume. I would rather do it there than in volumeUp and volumeDown, because setVolume is also the route controller's entry point and can receive repeated absolute values directly. I also want the skip to apply only while routePublished is true. Before the first accepted status, or after unpublish, a call to setVolume currently publishes the route with that volume when sessions are unsupported, and I don't want to lose that. The sessionController null check stays first, so nothing changes there.

The initial volume of -1 can never equal a clamped value, so a request made while volume is still -1 always goes through. For example, from -1 volumeDown asks for -6, clamps to 0, and is sent as before. From 97, volumeUp gives 100 and is sent. A second volumeUp gives 100 again and now returns without contacting the box or republishing. The local value could be stale if the box volume was changed elsewhere. While the route is selected, updateVolume overwrites volume from each status report whose volume differs from the last reported one, so the next such report corrects it. getVolume returns the same value as before in every case, so readers of it are unaffected.

The class header comment says volume is always sent to the box, so it needs updating. A test should cover three cases. Two setVolume(150) calls on a published route send one request. A repeat on an unpublished route still publishes. A step down from -1 still sends 0.

@@ -5,8 +5,9 @@
  * unpublish it, or forward mode, volume and media changes to registered SetTopBoxListener
  * instances. Selecting the route notifies listeners and schedules five-second status polling
  * through DelayedRunner; unselecting or unpublishing cancels it. Volume is kept locally in the
- * range 0 to 100, sent to the box, and republished in the route descriptor when the cast manager
- * reports sessions unsupported.
+ * range 0 to 100; a new value is sent to the box and republished in the route descriptor when the
+ * cast manager reports sessions unsupported, while a request that leaves a published route's
+ * volume unchanged is dropped.
  */
 package com.lanvonex.mobile.components.easycast;
 
@@ -267,7 +268,15 @@
         if (sessionController == null) {
             return;
         }
-        volume = Math.max(0, Math.min(100, step));
+        int clamped = Math.max(0, Math.min(100, step));
+        // Holding a volume key at either limit repeats the same clamped value many times a second;
+        // once the route is published such a request changes nothing, so the box request and the
+        // descriptor rebuild are skipped. Status reports on the selected route still bring a stale
+        // local value back in line.
+        if (clamped == volume && routePublished) {
+            return;
+        }
+        volume = clamped;
         sessionController.setVolume(volume);
         // The route is republished only when the cast manager does not support sessions, so that
         // its descriptor carries the new volume.
